buildImageProperties does everything inline. The EXIF read, the rotation-quirk lookup and the metadata fallback are tangled into one long method, and the metadata fallback is written out twice. The EXIF read is also fragile. It sizes its array from the first plane's capacity but can only read up to the buffer's limit. A plane whose limit sits below its capacity therefore fails with an unchecked BufferUnderflowException instead of the method's ImageCaptureException.

EXIF should be parsed from the plane's readable bytes, and each step should stand on its own so it can be tested. Every other result must stay as it is today.

For JPEG-like formats, buildImageProperties first copies the first plane into a byte array and hands it to ExifReader through a ByteArrayInputStream. It then checks whether ImageCaptureRotationOptionQuirk is registered. If EXIF rotation is allowed, it rotates size and crop. Otherwise it passes the request's crop, rotation and sensor matrix through. All of that sits in one method body, with the metadata fallback written twice word for word. That fallback takes MetadataHolder.value when the image info is a MetadataHolder and a new EmptyExifMetadata otherwise.

The concrete weakness is in the copy. The code calls buffer.rewind(), which sets the position to 0 and leaves the limit untouched. It then allocates new byte[buffer.capacity()] and calls buffer.get(bytes). A bulk get of an array longer than remaining() throws BufferUnderflowException. After a rewind, remaining() is the limit, not the capacity. So whenever a plane's limit is smaller than its capacity, the read fails.

That exception is a RuntimeException, and the surrounding catch only handles IOException. So it escapes buildImageProperties without becoming an ImageCaptureException. Callers that rely on the declared throws clause, and on code 1 with the message "Failed to extract EXIF data.", never see the failure in that form.

Take a plane whose buffer has capacity 4096 and limit 3500. Today the rewind leaves 3500 bytes remaining, the array is 4096 long, and get throws BufferUnderflowException before any EXIF parsing happens. With the array sized from remaining() after the rewind, it is 3500 long, get copies exactly the readable content, and ExifReader parses it. For the common case where limit equals capacity, say both 4096, the two sizings agree and the same 4096 bytes reach ExifReader.

I considered two alternatives. One is to catch BufferUnderflowException and wrap it in ImageCaptureException. That fixes the exception type, but it still rejects an image whose bytes are perfectly readable. The bytes beyond the limit are not part of the plane's content, so reading up to the limit is what the copy meant to do all along.

The other is to read through buffer.duplicate(), so the plane's own position is never touched. That would drop the second rewind, and with it the guarantee that the buffer is left at its start for later readers, which is probably something downstream code leans on. So I keep both rewinds exactly where they are and change only how the array is sized.

With the sizing fixed, I pull the EXIF read out into its own private static helper, readExif. It takes the ImageProxy and returns the parsed UiHelpers, or throws ImageCaptureException with code 1 and the IOException as its cause, exactly as today. The touch of UiHelpers.defaultExif stays inside the helper ahead of the read, so whatever class initialisation it triggers still happens at the same point.

buildImageProperties keeps its own isJpegOrRgbaFormat test and its null for other formats. It simply assigns the helper's result. The order of operations inside the method does not change: EXIF is read first, then the quirk is consulted.

The quirk lookup becomes a second helper, isExifRotationEnabled. It keeps the CaptureQuirks.instance.getClass() null check and the read of PacketWriter.mode when the quirk is present, and returns false in that case and true otherwise. The local useExifRotation in buildImageProperties keeps its name and meaning, and the comment explaining that a registered quirk forces even JPEG down the pass-through path stays beside it. The quirk branch currently sets the flag inside an if. Returning the value from a helper makes that decision testable without building a whole ProcessingRequest.

The duplicated metadata expression becomes a third helper, metadataOf, which carries the comment about the empty placeholder keeping the field non-null. Both call sites use it: the rotation branch for exifMetadata and the pass-through branch for exifMetadata2. Each call still evaluates getImageInfo and still creates a fresh EmptyExifMetadata when the info is not a MetadataHolder, so the objects handed to ProcessedImage are what they were.

The rotation arithmetic, the matrix construction, the crop mapping and the two ProcessedImage constructions stay inline. Those are the parts that actually differ between the branches, and moving them would only shuffle lines without fixing anything.

All three helpers are private and static, because none of them reads the type field. That keeps true the class comment that only getDataClass, create and toString look at it. No public signature changes, so existing instances such as the one built with type 0 for the shared default behave the same. The method's javadoc needs one adjustment: it should say that EXIF comes from the first plane's readable bytes rather than just "the first plane". The comment about a capacity-sized array moves into readExif and is rewritten, since it would no longer be true.

There are a few edge cases. A plane with limit 0 now yields an empty array. ExifReader then probably fails with an IOException on the empty stream, which surfaces as ImageCaptureException code 1 rather than a runtime exception. A plane whose position is nonzero on entry is still rewound first, so the read always starts at 0. If parsing throws, the second rewind is skipped, just as it is today, because the helper keeps the same statement order inside the try.

The only caller-visible difference is the one the task asks for. A first plane whose limit is below its capacity now produces a ProcessedImage, or an ImageCaptureException if its content is not valid EXIF, instead of an escaping BufferUnderflowException.

A test should build a JPEG ImageProxy whose first plane has a smaller limit than capacity. It should assert that buildImageProperties returns a ProcessedImage and that the plane's position is 0 afterwards. A second case should feed bytes that make ExifReader throw IOException and check for ImageCaptureException with code 1 and that cause. With the quirk registered, the pass-through result should still carry the request's own Rect and Matrix instances and its rotation. Finally, metadataOf should return the holder's value for a MetadataHolder and a non-null empty placeholder for any other image info.

@@ -434,43 +434,25 @@
 
     /**
      * Builds a ProcessedImage from a ProcessingRequest. For formats accepted by
-     * MiscUtil.isJpegOrRgbaFormat, EXIF is parsed from the first plane, and size and crop are
-     * re-rotated unless ImageCaptureRotationOptionQuirk is registered. In every other case the
-     * request's crop, rotation and sensor matrix pass through unchanged.
+     * MiscUtil.isJpegOrRgbaFormat, EXIF is parsed from the readable bytes of the first plane, and
+     * size and crop are re-rotated unless ImageCaptureRotationOptionQuirk is registered. In every
+     * other case the request's crop, rotation and sensor matrix pass through unchanged. The EXIF
+     * read, the quirk check and the metadata lookup are kept in the helpers below.
      */
     public Object buildImageProperties(Object callback) throws ImageCaptureException {
         UiHelpers uiHelpers;
         ProcessingRequest request = (ProcessingRequest) callback;
         ImageProxy image = request.image;
         if (MiscUtil.isJpegOrRgbaFormat(image.getFormat())) {
-            try {
-                ExifDefaults exifDefaults = UiHelpers.defaultExif;
-                // Rewinding reads the plane from position 0 into a capacity-sized array, and the
-                // second rewind below leaves the buffer at its start for later readers.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                buffer.rewind();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                uiHelpers = new UiHelpers(new ExifReader(new ByteArrayInputStream(bytes)));
-                image.getPlanes()[0].getBuffer().rewind();
-            } catch (IOException e) {
-                // Any EXIF read failure surfaces as ImageCaptureException with code 1 and the
-                // IOException as its cause.
-                throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
-            }
+            uiHelpers = readExif(image);
         } else {
             // Other formats carry no EXIF, so the parsed helper stays null and both branches skip
             // EXIF use for them.
             uiHelpers = null;
         }
-        CaptureQuirks.instance.getClass();
-        boolean useExifRotation = true;
         // A registered quirk turns the EXIF rotation off, so even JPEG takes the pass-through path
         // below.
-        if (((ImageCaptureRotationOptionQuirk) QuirkRegistry.registry.get(ImageCaptureRotationOptionQuirk.class)) != null) {
-            CaptureMode captureMode = PacketWriter.mode;
-            useExifRotation = false;
-        }
+        boolean useExifRotation = isExifRotationEnabled();
         ApiContainer apiContainer = request.info;
         if (useExifRotation && MiscUtil.isJpegOrRgbaFormat(image.getFormat())) {
             AppUtils.checkNotNull(uiHelpers, "JPEG image must have exif.");
@@ -495,9 +477,7 @@
             // untouched; the result applies the sensor transform first, then the rotation.
             Matrix matrix = new Matrix(apiContainer.sensorMatrix);
             matrix.postConcat(computeMatrix);
-            // Image info that is a MetadataHolder supplies its metadata; otherwise an empty
-            // placeholder keeps the field non-null.
-            ExifMetadata exifMetadata = image.getImageInfo() instanceof MetadataHolder ? ((MetadataHolder) image.getImageInfo()).value : new EmptyExifMetadata();
+            ExifMetadata exifMetadata = metadataOf(image);
             int format = image.getFormat();
             // In this branch the rotation slot receives the EXIF orientation, whereas the
             // pass-through branch passes the request's rotation.
@@ -506,7 +486,7 @@
         // The request's Rect and Matrix are handed on as the same instances rather than copies, so
         // later changes to either are shared.
         Rect rect2 = apiContainer.cropRect;
-        ExifMetadata exifMetadata2 = image.getImageInfo() instanceof MetadataHolder ? ((MetadataHolder) image.getImageInfo()).value : new EmptyExifMetadata();
+        ExifMetadata exifMetadata2 = metadataOf(image);
         int rotationDegrees = apiContainer.rotation;
         Matrix matrix2 = apiContainer.sensorMatrix;
         Size size3 = new Size(image.getWidth(), image.getHeight());
@@ -515,4 +495,50 @@
         }
         return new ProcessedImage(image, uiHelpers, image.getFormat(), size3, rect2, rotationDegrees, matrix2, exifMetadata2);
     }
+
+    /**
+     * Parses EXIF from the first plane. The array is sized from the bytes between position 0 and
+     * the buffer's limit, which is exactly what get can deliver after a rewind, so a plane whose
+     * limit sits below its capacity is parsed from its readable content instead of failing with
+     * an unchecked BufferUnderflowException.
+     */
+    private static UiHelpers readExif(ImageProxy image) throws ImageCaptureException {
+        try {
+            ExifDefaults exifDefaults = UiHelpers.defaultExif;
+            // Rewinding reads the plane from position 0 up to its limit, and the second rewind
+            // below leaves the buffer at its start for later readers.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            buffer.rewind();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            UiHelpers uiHelpers = new UiHelpers(new ExifReader(new ByteArrayInputStream(bytes)));
+            image.getPlanes()[0].getBuffer().rewind();
+            return uiHelpers;
+        } catch (IOException e) {
+            // Any EXIF read failure surfaces as ImageCaptureException with code 1 and the
+            // IOException as its cause.
+            throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
+        }
+    }
+
+    /**
+     * Reports whether size and crop may be re-rotated from EXIF; a registered
+     * ImageCaptureRotationOptionQuirk turns this off.
+     */
+    private static boolean isExifRotationEnabled() {
+        CaptureQuirks.instance.getClass();
+        if (((ImageCaptureRotationOptionQuirk) QuirkRegistry.registry.get(ImageCaptureRotationOptionQuirk.class)) != null) {
+            CaptureMode captureMode = PacketWriter.mode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image info that is a MetadataHolder supplies its metadata; otherwise an empty placeholder
+     * keeps the field non-null. Each call creates a new placeholder.
+     */
+    private static ExifMetadata metadataOf(ImageProxy image) {
+        return image.getImageInfo() instanceof MetadataHolder ? ((MetadataHolder) image.getImageInfo()).value : new EmptyExifMetadata();
+    }
 }
